The order of the approval records on this page cannot be chosen by whoever opens it. PC pages always show the newest records first. Mobile pages follow the global sort configuration. A caller that needs a particular order, such as a mobile entry point that wants newest first while the global setting is ascending, has no way to ask for it.

Opening the page should accept an optional sort choice of "asc" or "desc", ignoring case. That choice should decide the order of both the groups and their children. When the choice is absent or unrecognised, the page should keep today's ordering rule exactly.

Right now `afterCreateNewData` queries the approval record groups for the business key and entity. It then branches on `approvalRecordParam.getIsPC() || WfConfigurationUtil.getRecordSortDesc()`. When that is true it reverses the group list, reverses the children of every group that has more than one child, and processes the signature URLs on the reordered children. When it is false it keeps the queried order and only processes the signature URLs. Apart from the isPC flag carried inside the "param" custom parameter, nothing in the form's custom parameters can affect this branch. The order is fixed by the device kind and a global configuration value.

The gap is real. This page is opened with a JSON "param" custom parameter and nothing else. The only way to reach the condition would be to change `MobileApprovalRecordParam` or `ApprovalRecordParam`, and those classes are shared with other code. I don't want to extend a shared DTO or change its JSON shape just for this. The plugin already reads custom parameters from the form show parameter, so a separate optional custom parameter, "recordSort", fits the page's existing style. It also leaves the serialized param untouched.

I will pull the decision into a private `isSortDesc(ApprovalRecordParam)` method, and the `if` will call it. The reversal block and the else block stay exactly as they are, so the signature handling still runs after any reordering on the same children lists. Putting the decision in its own method keeps `afterCreateNewData` readable. It also gives the precedence rule a single place to live and a single javadoc to describe it.

The precedence rule works like this. If "recordSort" is present and not blank, I trim it and compare it to "desc" and "asc" with `equalsIgnoreCase`. "desc" returns true and "asc" returns false. In every other case, meaning absent, blank or an unrecognised word, the method returns the old expression `approvalRecordParam.getIsPC() || WfConfigurationUtil.getRecordSortDesc()` unchanged. Falling back on an unknown value is deliberate. A typo from a caller should not silently flip the order, and it should not throw on a page whose only job is to display history.

Reading the value needs some care. `getParam` casts the custom parameter straight to `String`. For a new optional flag, I would rather not fail if an opener puts a non-string value into the custom params. So I add a small `getCustomStringParam(String key)`. It reads the value as an `Object` and returns `null` for null, or `String.valueOf` otherwise. I leave `getParam` alone so that its current behaviour, including the default-constructed param for a blank value, does not change.

I considered the other option the code suggests, which is deriving the order from `isPC` alone or adding another key to `paramMap`. `paramMap` goes to the control, though, and the control probably interprets its keys itself. Adding one there would not change how `groups` is ordered here, because the ordering happens in this plugin before `setArData`. The decision belongs in this plugin, so it stays here.

Here is one example. Suppose the opener passes recordSort="desc", `getIsPC()` is false and the configuration is ascending. Today the condition is false, so groups [A, B, C] are bound as [A, B, C]. With the new logic `isSortDesc` returns true, so the groups become [C, B, A], and a group whose children are [x, y] becomes [y, x].

Here is a second example. Suppose recordSort="ASC" on a PC page. Today the groups are reversed to [C, B, A]. With the new logic the explicit "asc" wins, so they stay [A, B, C] and the children keep their order, while the signature URLs are still processed. When recordSort is absent or, say, "newest", both examples behave as they do today.

There is a side effect worth noting. When an explicit value is given, `getIsPC()` and the configuration lookup are no longer evaluated for the sort decision, because the method returns first. The fallback path evaluates them exactly as before, so callers that pass nothing see no difference at all.

Comments also need attention. The class header comment says reversal happens on PC or with a descending configuration. That becomes incomplete, so I will rewrite it to mention the optional "recordSort" parameter and its precedence. The comment in the else branch says that in ascending order the groups keep their queried order, and that is still true. I will add javadoc to the new constants and the method so the accepted values are stated in one place.

There are a few things a test should pin down. First, "desc" and "DESC" reverse both levels even when not on PC and the configuration is ascending. Second, "asc" with surrounding spaces keeps the queried order even on PC. Third, a blank value and an unknown value both fall back to the old rule. Fourth, the signature URL handling runs in both branches. I'll also check that the `paramMap` handed to the control is unchanged, so nothing the control receives differs.

@@ -2,9 +2,10 @@
  * Fills the approval record control of a mobile page with a process's approval history. It reads a
  * JSON MobileApprovalRecordParam from the "param" custom parameter and passes its display flags
  * and chat-app parameters to the control. It then queries the record groups for the business key
- * and entity. On PC, or when the configuration sorts records in descending order, it reverses the
- * groups and their children, and signature image URLs are processed in both cases before the
- * groups are bound to the control.
+ * and entity. An optional "recordSort" custom parameter ("asc" or "desc") fixes the order
+ * explicitly; without it, on PC or when the configuration sorts records in descending order, it
+ * reverses the groups and their children. Signature image URLs are processed in both cases before
+ * the groups are bound to the control.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -28,6 +29,15 @@
 import kd.bos.workflow.taskcenter.plugin.entity.YzjParam;
 
 public class MobileApprovalRecordPlugin extends AbstractWorkflowPlugin {
+
+    /**
+     * Optional custom parameter that lets the opener choose the record order explicitly.
+     * Accepted values are "asc" and "desc" (case-insensitive); anything else falls back to the
+     * default ordering rule.
+     */
+    private static final String PARAM_RECORD_SORT = "recordSort";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -54,7 +64,7 @@
         List<IApprovalRecordGroup> groups = getTaskService().queryApprovalRecord(param.getBusinessKey(), param.getEntityNumber(), true);
 
         //重排审批轨迹
-        if (approvalRecordParam.getIsPC() || WfConfigurationUtil.getRecordSortDesc()) {
+        if (isSortDesc(approvalRecordParam)) {
             // Reversal is applied at two levels: groups [A, B, C] become [C, B, A], and each group
             // with more than one child has its children reversed too.
             Collections.reverse(groups);
@@ -76,6 +86,25 @@
         }
         approvalRecord.setArData(groups);
 
+    }
+
+    /**
+     * Decides whether the record groups are shown newest first. An explicit "recordSort" custom
+     * parameter of "desc" or "asc" wins; otherwise PC pages and a descending configuration keep
+     * sorting in descending order as before.
+     */
+    private boolean isSortDesc(ApprovalRecordParam approvalRecordParam) {
+        String recordSort = getCustomStringParam(PARAM_RECORD_SORT);
+        if (!StringUtils.isBlank(recordSort)) {
+            String sort = recordSort.trim();
+            if (SORT_DESC.equalsIgnoreCase(sort)) {
+                return true;
+            }
+            if (SORT_ASC.equalsIgnoreCase(sort)) {
+                return false;
+            }
+        }
+        return approvalRecordParam.getIsPC() || WfConfigurationUtil.getRecordSortDesc();
     }
 
     /**
@@ -106,4 +135,13 @@
         }
         return SerializationUtils.fromJsonString(param, MobileApprovalRecordParam.class);
     }
+
+    /**
+     * Reads an optional custom parameter as text; a missing value yields null and a non-string
+     * value is converted with String.valueOf instead of failing.
+     */
+    private String getCustomStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
